The Sigmob interstitial adapter ignores everything the app passes locally when it loads. `localExtra` reaches the load step but is never read. Every request is therefore built with an empty options map and with whatever `user_id` the server config happens to carry.

Apps that know the signed-in user, or want to attach Sigmob request options for a placement, have no way to do so. Callers should be able to supply their own user id and a map of request options in `localExtra`, under the key `sigmob_load_options`. Loads that pass neither should behave exactly as they do now.

Today `innerLoadCustomNetworkAd` takes `app_id`, `app_key`, `slot_id` and `user_id` from `serverExtra` only. It hands `localExtra` to `startLoad`, and `startLoad` never looks at it. When no ad is held for the slot, `startLoad` builds a fresh `HashMap<String, Object>` and passes it straight into `new WindInterstitialAdRequest(slotId, mUserId, options)`. The request always has empty options, and its user id is whatever the server sent, possibly null. So the local side of the load, which is the natural place for per-call data such as the current user, has no effect on the request.

I want two things from `localExtra`. First, a non-empty String under `user_id` overrides the server value. The user id is a per-user fact the app knows better than a remote placement config. Second, a Map under a public key, `KEY_LOAD_OPTIONS` with the value `"sigmob_load_options"`, has its entries copied into the request options. The key has to be public and stable, because callers must spell it. A dedicated nested map is better than copying all of `localExtra` into the options. `localExtra` is shared with the surrounding framework and probably carries unrelated entries that should not be forwarded to Sigmob.

I considered reading request options from `serverExtra` as well. Options there would be a change to the server config format, and I do not want to touch that. Keeping the new inputs on the local side leaves server-driven behaviour exactly as it is.

Copying happens in a small static helper, `buildLoadOptions`, so `startLoad` stays short and the filtering rules live in one place. The helper tolerates a null `localExtra`, since nothing in the adapter has relied on it before and a caller might pass none. It also tolerates a missing key or a value under the key that is not a Map. Each of those cases returns an empty `HashMap`, which is exactly what every load gets today. Inside the nested map, I keep only entries whose key is a non-empty String and whose value is non-null. The request takes `HashMap<String, Object>`, so a non-String key cannot be placed there, and a null value carries nothing useful to the SDK.

The user id override sits right after the existing `serverExtra` read and before validation. That preserves the documented quirk that `mUserId` changes even when the load is then rejected for a missing `app_id` or `slot_id`. I only accept a String that `TextUtils.isEmpty` does not report as empty. An empty or non-String value in `localExtra` falls back to the server value rather than wiping it.

One edge case needs stating in the comments. The options and user id only shape a newly built `WindInterstitialAd`. When `interstitialAdMap` already holds an ad for the slot, that object keeps the request it was created with, and only the listener is re-pointed. I mention this in the comment above the lookup rather than rebuilding or mutating a reused ad, because the SDK request is fixed at construction.

Three comments become false and need mending. The file header says the load reads its inputs from `serverExtra` only. The comment in `startLoad` says a new ad is built with empty options. The comment on `mUserId` needs the precedence rule added.

Some examples. With `serverExtra` holding `user_id` "u1" and `localExtra` holding `user_id` "u2", the current code loads with user id "u1"; the new code loads with "u2". With `localExtra` holding `sigmob_load_options` mapped to a Map containing `scene` → "level_end", the current request options are `{}`; the new ones are `{scene=level_end}`. If `sigmob_load_options` is the String "abc", or `localExtra` is null, the new code still builds `{}` and uses the server user id. That matches today.

A test should cover several cases. Entries with a non-String key, an empty key or a null value are dropped while valid siblings are kept. A null `localExtra` or a non-Map value yields an empty map. An empty local `user_id` does not override the server one. The override also applies when validation then fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sigmob WindInterstitialAd for the XZCustomInterstitialAdapter contract. A load reads
- * app_id, app_key, slot_id and user_id from serverExtra, rejects a missing app_id or slot_id, runs
- * XZSigmobHolder.doInit and then startLoad. startLoad takes the ad object for the slot from a
- * static map or builds one, points its listener at this instance and loads. Preload success and
+ * app_id, app_key, slot_id and user_id from serverExtra, lets a non-empty user_id in localExtra
+ * override that user id, rejects a missing app_id or slot_id, runs XZSigmobHolder.doInit and then
+ * startLoad. startLoad takes the ad object for the slot from a static map or builds one with the
+ * options passed in localExtra under KEY_LOAD_OPTIONS, points its listener at this instance and
+ * loads. Preload success and
  * load or preload failures go to mLoadListener; play, click and close events go to
  * mImpressListener, and show and isAdReady require the ad to be set and reported ready by the SDK.
  */
@@ -33,6 +35,12 @@
      * id, letting instances with the same slot reach one ad object.
      */
     private static ConcurrentHashMap<String, WindInterstitialAd> interstitialAdMap = new ConcurrentHashMap<>();
+    /**
+     * Key in localExtra under which a caller can pass a Map of extra options for the Sigmob load
+     * request. Entries with a non-empty String key and a non-null value are copied into the request
+     * options of a newly built ad.
+     */
+    public static final String KEY_LOAD_OPTIONS = "sigmob_load_options";
 
     @Override
     public void show(Activity activity) {
@@ -53,8 +61,13 @@
         String appKey = (String) serverExtra.get("app_key");
         slotId = (String) serverExtra.get("slot_id");
         // mUserId is an inherited field; it is set before validation, so it changes even when this
-        // load is then rejected.
+        // load is then rejected. A non-empty String under user_id in localExtra takes precedence
+        // over the server value.
         mUserId = (String) serverExtra.get("user_id");
+        Object localUserId = localExtra == null ? null : localExtra.get("user_id");
+        if (localUserId instanceof String && !TextUtils.isEmpty((String) localUserId)) {
+            mUserId = (String) localUserId;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an absent key and an empty value both end
         // the load with an empty error code.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -79,12 +92,13 @@
     }
 
     private void startLoad(Context context, Map<String, Object> localExtra) {
-        // An ad already held for this slot is reused; otherwise a new one is built with empty
-        // options. The cast needs the context to be an Activity, or a ClassCastException is
+        // An ad already held for this slot is reused and keeps the request it was built with;
+        // otherwise a new one is built with the options from localExtra, empty when none are
+        // given. The cast needs the context to be an Activity, or a ClassCastException is
         // thrown.
         windInterstitialAd = interstitialAdMap.get(slotId);
         if (windInterstitialAd == null) {
-            HashMap<String, Object> options = new HashMap<>();
+            HashMap<String, Object> options = buildLoadOptions(localExtra);
             WindInterstitialAdRequest request = new WindInterstitialAdRequest(slotId, mUserId, options);
             windInterstitialAd = new WindInterstitialAd((Activity) context, request);
         }
@@ -92,6 +106,30 @@
         // listener it held before.
         windInterstitialAd.setWindInterstitialAdListener(windInterstitialAdListener);
         windInterstitialAd.loadAd();
+    }
+
+    /**
+     * Copies the entries of the Map found under KEY_LOAD_OPTIONS in localExtra into a new options
+     * map. Entries whose key is not a non-empty String, or whose value is null, are skipped. A null
+     * localExtra, a missing key or a value that is not a Map all give empty options.
+     */
+    private static HashMap<String, Object> buildLoadOptions(Map<String, Object> localExtra) {
+        HashMap<String, Object> options = new HashMap<>();
+        if (localExtra == null) {
+            return options;
+        }
+        Object extraOptions = localExtra.get(KEY_LOAD_OPTIONS);
+        if (!(extraOptions instanceof Map)) {
+            return options;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraOptions).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && !TextUtils.isEmpty((String) key) && value != null) {
+                options.put((String) key, value);
+            }
+        }
+        return options;
     }
 
     @Override
